A splash ad always waits the same fixed time for an ad before it reports a timeout, and always stays on screen for the same fixed time before it dismisses itself. Both times are built from one shared base duration, so an integrator whose app needs a shorter launch screen, or a longer wait on slow networks, cannot adjust either one. Each splash ad instance should let its request timeout and display duration be set. Values that make no sense should be refused. Callers that set nothing should keep exactly today's behaviour.

Today the splash ad has two guards posted on the main handler. postRequestTimeGuard posts mRequestTimeoutGuard with a delay of DEFAULT_SPLASH_REQUEST_TIME_OUT, which is twice TimeConstants.BASE_DURATION. postSplashTimeGuard posts mSplashTimeGuard with DEFAULT_SPLASH_DISMISS_TIME_OUT, which is five times that base. Both constants are private static finals, and nothing on the instance can override them. Every SplashAd waits and displays for exactly those spans. The only things that can cut a display short are a click, a close, a failure or recycle.

That is a real gap in what this class does. How long a launch screen should be is a product decision for the host app, and how long it is worth waiting for an ad depends on the app's network conditions. The two values are also linked through one base constant. Changing the base to shorten the display would shorten the request timeout too, and would change the fade time, which is a quarter of the same base.

I want two per-instance values: a request timeout and a splash duration. Each field starts at the existing constant, so a SplashAd built with the three-argument constructor behaves exactly as before. The factory builds one that way and calls nothing else, so every existing path keeps the current timings. The two post methods become the only places that read the new fields. They stay the single source of each delay, and showSplash, dismissSplash and loadAndShow need no change. They already call these methods at the right moments: loadAndShow arms the request guard after posting the load, showSplash swaps it for the display guard, and dismissSplash removes both.

I considered two other designs. One is a second constructor that takes the two times. The other is putting the values into the AdRequest that buildRequest creates. The request object goes to the ad loading layer and probably to a server, and I do not want to change what is sent. A constructor overload would force a choice about argument order and defaults for a class that already validates three required arguments. Two package-private setters fit better. The class is package-private, so code in the same package, such as the factory, can probably call them. The setters match the constructor's style: they throw IllegalArgumentException with the same "Illegal Argument :" prefix.

Validation matters here. A request timeout of zero or less would post the guard with no delay. It would report ERROR_TIMEOUT and dismiss right after the posted load task ran, before the ad could load, so the ad could never show. I therefore reject any non-positive request timeout. For the display duration, the fade-in in showSplash lasts DEFAULT_SPLASH_TRANSFORM_TIME. A duration shorter than that would start the fade-out while the ad is still fading in. The impression would hardly be visible and the container would be hidden almost at once. So I reject any splash duration below DEFAULT_SPLASH_TRANSFORM_TIME. That also covers zero and negative values, because the transform time is a positive fraction of the base duration.

Timing of a change is the main edge case. The guard Runnables are posted with the delay that is current at that moment, and a Handler does not re-read it later. So a new request timeout applies from the next loadAndShow, and a new splash duration applies from the next showSplash. A request already waiting, or a splash already on screen, keeps the delay it was armed with. I will state this in the setter comments so nobody expects a live reschedule. The fields are plain, like mIsTimeout and mIsClicked. The expectation is that they are set on the thread that calls loadAndShow, before the call, which matches how the rest of the per-request state is handled.

Some comments become false and need fixing. The doc on the two constants says the timeouts are multiples of BASE_DURATION, and the doc on mSplashTimeGuard's constant says it is how long a splash stays up. Both now describe only defaults. The doc on mRequestTimeoutGuard says it fires when nothing is shown within DEFAULT_SPLASH_REQUEST_TIME_OUT. It should now refer to the configured request timeout.

Here is an example. Today, a SplashAd whose ad loads quickly posts mSplashTimeGuard with five times BASE_DURATION, whatever the integrator wants. With the change, calling the splash-duration setter with 3000 before loadAndShow makes showSplash post the guard with a delay of 3000 ms. onAdDismissed and the fade-out then follow at that point, unless a click or close comes first. Calling the request-timeout setter with 0 now throws IllegalArgumentException, and the old value of twice BASE_DURATION is kept. A caller that never calls either setter gets twice and five times BASE_DURATION, exactly as now.

A test should pin down four things. An untouched instance posts both guards with the original constants. Each setter changes the delay used by the next post. Invalid values throw, and the previous value survives the throw. A value set while a splash is displayed does not move the guard already posted. The last point can be checked by setting the duration after showSplash and confirming that dismissal still happens at the earlier time.

No names that other code depends on change. The constructor, the IAdWorker methods and the constants keep their signatures and visibility. Only new private fields and package-private setters are added.

@@ -33,12 +33,12 @@
     private static final String TAG = "SplashAd";
 
     /**
-     * Both timeouts are multiples of BASE_DURATION: twice it for the request, five times it for
-     * display.
+     * Both default timeouts are multiples of BASE_DURATION: twice it for the request, five times it
+     * for display. Each instance may replace them through its setters.
      */
     private static final int DEFAULT_SPLASH_REQUEST_TIME_OUT = TimeConstants.BASE_DURATION * 2;
     /**
-     * How long a shown splash stays up before mSplashTimeGuard dismisses it.
+     * Default for how long a shown splash stays up before mSplashTimeGuard dismisses it.
      */
     private static final int DEFAULT_SPLASH_DISMISS_TIME_OUT = TimeConstants.BASE_DURATION * 5;
     /**
@@ -61,10 +61,20 @@
      * Set only by mRequestTimeoutGuard and cleared at the start of each loadAndShow.
      */
     boolean mIsTimeout;
-
-
-    /**
-     * Fires when no ad view is shown within DEFAULT_SPLASH_REQUEST_TIME_OUT of loadAndShow.
+    /**
+     * Delay used by postRequestTimeGuard; DEFAULT_SPLASH_REQUEST_TIME_OUT unless setRequestTimeout
+     * chose another.
+     */
+    private long mRequestTimeoutMillis = DEFAULT_SPLASH_REQUEST_TIME_OUT;
+    /**
+     * Delay used by postSplashTimeGuard; DEFAULT_SPLASH_DISMISS_TIME_OUT unless setSplashDuration
+     * chose another.
+     */
+    private long mSplashDurationMillis = DEFAULT_SPLASH_DISMISS_TIME_OUT;
+
+
+    /**
+     * Fires when no ad view is shown within the request timeout of loadAndShow.
      * mIsTimeout then makes a later onAdLoadSucceeded or onAdLoadFailed of that request do nothing.
      */
     private Runnable mRequestTimeoutGuard = new NamedTask(TAG, "Request time guard exception:") {
@@ -108,6 +118,30 @@
         mContext = context;
         mContainer = viewGroup;
         mSplashAdListener = adListener;
+    }
+
+    /**
+     * Sets how long loadAndShow waits for an ad view before reporting ERROR_TIMEOUT. Applies from
+     * the next loadAndShow; a request already waiting keeps the timeout it was armed with.
+     */
+    void setRequestTimeout(long timeoutMillis) throws IllegalArgumentException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Illegal Argument : request timeout must be positive");
+        }
+
+        mRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long a shown splash stays up before it dismisses itself. It may not be shorter than
+     * the fade-in. Applies from the next showSplash; a splash already on screen keeps its duration.
+     */
+    void setSplashDuration(long durationMillis) throws IllegalArgumentException {
+        if (durationMillis < DEFAULT_SPLASH_TRANSFORM_TIME) {
+            throw new IllegalArgumentException("Illegal Argument : splash duration is shorter than the fade-in");
+        }
+
+        mSplashDurationMillis = durationMillis;
     }
 
     @Override
@@ -254,7 +288,7 @@
     }
 
     private void postRequestTimeGuard() {
-        AppUtils.getMainHandler().postDelayed(mRequestTimeoutGuard, DEFAULT_SPLASH_REQUEST_TIME_OUT);
+        AppUtils.getMainHandler().postDelayed(mRequestTimeoutGuard, mRequestTimeoutMillis);
     }
 
     private void removeSplashTimeGuard() {
@@ -262,7 +296,7 @@
     }
 
     private void postSplashTimeGuard() {
-        AppUtils.getMainHandler().postDelayed(mSplashTimeGuard, DEFAULT_SPLASH_DISMISS_TIME_OUT);
+        AppUtils.getMainHandler().postDelayed(mSplashTimeGuard, mSplashDurationMillis);
     }
 
     /**
